The quality picker tests only check what the sheet shows the first time it opens. Nothing checks that a choice is remembered. After picking 360p, no test reopens the sheet to confirm that the 360p row and the badge reflect it. After switching to the MP4 source, no test confirms that the new source is marked and that the old track override is gone. Backing out of the sheet without choosing is also untested. The tests should cover what a viewer sees on a second look and after a cancel, so a stale mark or a leftover override is caught.

Today the first test opens "kabul-nights" and waits for video tracks. It opens the badge and checks the first sheet. The "HD · HLS" row has a description ending in "Selected" and one ImageView. The "180p · MP4" row has no ImageView. Then it taps "360p", checks that the dialog closed and that exactly one track override exists, reopens the badge, taps "180p · MP4", and waits for the new URI and the badge to come back. Every assertion about marks is made before any choice. After a choice the test only checks the player's state, never what the viewer sees.

That leaves a real gap. A picker that always marks the first row, or always marks "HD · HLS", passes today. So does a badge that never updates its text after a track override. The same holds for a source switch that carries the 360p override into the MP4 player, which could select nothing or the wrong rendition. Cancelling the sheet is not exercised at all, though it is the most common way a viewer leaves it. A cancel that applied a choice, or reloaded the media item, would go unnoticed.

The opening sequence is repeated each time: performClick on the badge, take ShadowDialog.getLatestDialog(), and only the first time check it is a NativeQualityControl.Picker. I want to open the picker three or four times per test, so I pull that into one helper, open(activity). It clicks the badge, asserts the latest dialog is a Picker and is showing, and returns it. The second visit then gets the same type check the first visit has. The single-quality test also gains the Picker check, which it lacks today.

The mark checks get a helper too: assertMarked(sheet, label, marked). It finds the row through the existing row() helper and asserts the row exists, with the label as the message. It then compares two things against the expected flag: whether the row's description ends in "Selected", and whether it holds exactly one ImageView or none. The current check on the other row only counts ImageViews. Such a row may carry no description, so the helper treats a null description as not selected instead of calling toString on it. For "HD · HLS" the helper asserts exactly what the three current lines assert. For "180p · MP4" it keeps the ImageView count at zero and adds the description check. No existing check is loosened.

After the 360p tap and the override assertion, the test checks the badge first. The badge is already found by the prefix "Quality · ", and the comment says the part after the dot changes. So I assert its description ends in "360p". Then I reopen the picker on the same sheet I later tap "180p · MP4" on. On that sheet "360p" must be marked. "HD · HLS" must still be marked, because a track override stays within the source. "180p · MP4" must not be marked. Tapping the source row on this sheet replaces the old inline getLatestDialog chain and behaves the same, since open() returns the latest dialog.

After the badge comes back on the MP4 source, the test checks that the new player has no track overrides. That is the stale-override case. It then reopens the picker: "180p · MP4" must be marked and "HD · HLS" not. The test already asserts that the badge is shown before this, so the click lands on a live view.

A new test covers the cancel. It plays "kabul-nights", waits for video tracks as the first test does, and records the current media item URI. It opens the picker and calls cancel() on the dialog, then asserts three things: the dialog is not showing, the overrides are still zero, and the URI is unchanged. A fresh open must still show "HD · HLS" as marked. That proves a cancelled sheet does not poison the next one.

An example shows the difference. Suppose the picker marked the first source row no matter what was playing. The current test passes, because "HD · HLS" is playing at the first open anyway. With the new checks, the last reopen after switching fails: it expects "180p · MP4" marked and "HD · HLS" unmarked. Or suppose the 360p override survived the switch. Today the test only waits for the URI to end in "clip.mp4?q=180", for STATE_READY and for the badge to come back, so it passes. The new overrides check expects 0 and would see 1.

A second example is the badge. Today, after choosing 360p, the badge could still read whatever it read before and nothing would object. The new line requires its description to end in "360p". It uses the same prefix lookup the badge() helper already relies on, so the description is known to be present.

For the single-quality test I change only how the sheet is opened, to open(activity). The message assertion stays exactly as it is. I leave out any claim about which headings the fallback hides, since those details are not pinned anywhere I can lean on.

Some edge cases need thought. Reopening relies on getLatestDialog returning the new sheet. If the control creates a new Picker on each click, it is the newest dialog. If it reshows the same one, it is still the latest. Either way the Picker type check holds. cancel() on a Dialog dismisses it, so isShowing must be false afterwards. The helper's message argument names the label, so a failing mark points at the row at fault.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every earlier assertion still holds in the same or stronger form.

@@ -54,9 +54,26 @@
     return found instanceof android.widget.TextView ? (View) found.getParent() : found;
   }
 
+  private static void assertMarked(View sheet, String label, boolean marked) {
+    // A marked row has a description ending in "Selected" and carries the one check icon.
+    View found = row(sheet, label);
+    assertNotNull(label, found);
+    CharSequence description = found.getContentDescription();
+    assertEquals(label, marked, description != null && description.toString().endsWith("Selected"));
+    assertEquals(label, marked ? 1 : 0, Site.all(found, ImageView.class).size());
+  }
+
   private static View badge(NativeHomeActivity activity) {
     // The badge is found by its description prefix, since the quality after the dot changes.
     return Site.find(Site.screen(activity), "Quality · ");
+  }
+
+  private static Dialog open(NativeHomeActivity activity) {
+    badge(activity).performClick();
+    Dialog picker = ShadowDialog.getLatestDialog();
+    assertTrue(picker instanceof NativeQualityControl.Picker);
+    assertTrue(picker.isShowing());
+    return picker;
   }
 
   @Test
@@ -64,32 +81,54 @@
     NativeHomeActivity activity = play("kabul-nights");
     // The badge lists the tracks only after the player reports that video tracks are supported.
     Site.await("the quality tracks", () -> Site.player(activity).getCurrentTracks().isTypeSupported(C.TRACK_TYPE_VIDEO));
-    badge(activity).performClick();
-    Dialog picker = ShadowDialog.getLatestDialog();
-    assertTrue(picker instanceof NativeQualityControl.Picker);
+    Dialog picker = open(activity);
     View sheet = picker.getWindow().getDecorView();
     assertNotNull(Site.find(sheet, "Video source"));
     assertNotNull(Site.find(sheet, "Choose quality"));
     assertNotNull(Site.find(sheet, "360p"));
     // The playing source is the marked one.
-    View active = row(sheet, "HD · HLS");
-    assertTrue(active.getContentDescription().toString().endsWith("Selected"));
-    assertEquals(1, Site.all(active, ImageView.class).size());
-    View other = row(sheet, "180p · MP4");
-    assertEquals(0, Site.all(other, ImageView.class).size());
+    assertMarked(sheet, "HD · HLS", true);
+    assertMarked(sheet, "180p · MP4", false);
     Site.tap(sheet, "360p");
     assertTrue(!picker.isShowing());
     // Choosing 360p adds one track override instead of changing the source, and the picker closes.
     assertEquals(1, Site.player(activity).getTrackSelectionParameters().overrides.size());
 
-    badge(activity).performClick();
+    // The badge names the chosen track, and a second look at the picker marks it while the
+    // source stays the same.
+    assertTrue(badge(activity).getContentDescription().toString().endsWith("360p"));
+    View again = open(activity).getWindow().getDecorView();
+    assertMarked(again, "360p", true);
+    assertMarked(again, "HD · HLS", true);
+    assertMarked(again, "180p · MP4", false);
     // A source row replaces the media item, so the URI below changes to the MP4 at 180.
-    Site.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "180p · MP4");
+    Site.tap(again, "180p · MP4");
     Site.await("the other source", () -> Site.player(activity) != null
         && Site.player(activity).getCurrentMediaItem().localConfiguration.uri.toString().endsWith("clip.mp4?q=180")
         && Site.player(activity).getPlaybackState() == Player.STATE_READY);
     // The switch cleared the video; the badge comes back with the new source.
     Site.await("the badge again", () -> badge(activity) != null && badge(activity).isShown());
+    // The 360p override belonged to the old source and does not carry over.
+    assertEquals(0, Site.player(activity).getTrackSelectionParameters().overrides.size());
+    View switched = open(activity).getWindow().getDecorView();
+    assertMarked(switched, "180p · MP4", true);
+    assertMarked(switched, "HD · HLS", false);
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheSourceAndTrack() throws Exception {
+    NativeHomeActivity activity = play("kabul-nights");
+    Site.await("the quality tracks", () -> Site.player(activity).getCurrentTracks().isTypeSupported(C.TRACK_TYPE_VIDEO));
+    String uri = Site.player(activity).getCurrentMediaItem().localConfiguration.uri.toString();
+    Dialog picker = open(activity);
+    // Backing out of the sheet is not a choice: no override is added and the source stays.
+    picker.cancel();
+    assertTrue(!picker.isShowing());
+    assertEquals(0, Site.player(activity).getTrackSelectionParameters().overrides.size());
+    assertEquals(uri, Site.player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+    // The badge still opens a fresh picker with the playing source marked.
+    View sheet = open(activity).getWindow().getDecorView();
+    assertMarked(sheet, "HD · HLS", true);
   }
 
   @Test
@@ -97,8 +136,7 @@
     // This title has just one quality, so the picker shows the message in place of a list.
     NativeHomeActivity activity = play("two-rivers");
     Site.await("the badge", () -> badge(activity) != null);
-    badge(activity).performClick();
-    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View sheet = open(activity).getWindow().getDecorView();
     assertNotNull(Site.find(sheet, "This video has one available quality."));
   }
 }
